The heartbeat throttling logic in TimeService is harder to read than it should be. The preferences file name and the "timestamp" key are repeated as bare literals. The three-minute threshold is a magic number buried in the condition. The minute difference is boxed for no reason. A no-op `onStartCommand` override adds noise. The success callback sits several levels deep inside the method that makes the decision.

I'd like the decision ("is a heartbeat due?") and the follow-up ("record the time only on success") to each read plainly in one place. Stored data, log texts, the threshold and behaviour must stay exactly as they are.

Every intent that reaches the service goes through `onHandleIntent`. It reads the last stored timestamp, takes the current time and turns the gap into minutes with `timeDiff`. It logs the three values and, if the result is at least 3.0, calls `HeartBeatManager.sendRequestStatus` with an anonymous `HttpClient.HttpResponseListener`. That listener's `onSucceed` calls `saveCurrentTime`, and its `onFailed` is empty. The behaviour is sound. It only retries after a failure because nothing is stored. The shape of the code hides that, though. The reader has to dig through an `if`, a method call and an anonymous class, three levels deep, to see that the timestamp is written only on success.

There is also plain duplication. The string "timestamp" appears in both `getLastTime` and `saveCurrentTime`. A typo in either would silently break the throttle: reads would always return 0, or writes would go to a key nobody reads. The preferences name "jz_heartbeattask" is inlined in `onCreate`. The threshold 3.0 sits as a bare literal in the condition, with only a comment to say it means three minutes. I plan to give these three values named constants next to `TAG`. Their values stay exactly as they are. The preferences file and key are stored data that existing installs already hold, so changing them would reset every device's throttle.

The `timeDiff` helper returns a boxed `Double`, which is then unboxed for the `>=` comparison and converted to a string for the log. Nothing needs the box. A primitive `double` gives the same comparison and the same text from `"diff: " + diff`, because string concatenation formats a primitive double the same way it formats a boxed Double. I want to leave the body of `timeDiff` alone. The float division followed by half-up rounding to two places decides the effective boundary. Replacing it with a straight millisecond comparison would look simpler, but it would move that boundary by fractions of a second. That is a behaviour change, not a refactor, and it would also make the comment on 179,400 ms versus 180,000 ms false.

For the decision, a tiny `isHeartbeatDue(double)` that compares against the named interval lets `onHandleIntent` return early when no heartbeat is due. The sending path then stays flat. The log line "timeDiff >= 3" stays a literal. Building it from the constant would print "3.0" and change the log text, which I don't want.

I'll lift the success and failure handling out into a single `mSaveTimeListener` field. The listener holds no per-call state. It only calls `saveCurrentTime` on success and does nothing on failure, so one instance per service serves every intent the same way the per-call anonymous instances do today. Its `onFailed` gets a comment explaining why it is empty, which the current empty body doesn't say. An anonymous class in an instance field initializer can call the outer instance's private `saveCurrentTime`, so nothing else has to move.

`saveCurrentTime` currently returns the stored timestamp, and the only call site ignores it. It is private, so making it `void` and chaining the editor calls is safe. The chain still uses `commit()` rather than `apply()`. This runs on the IntentService worker thread, and switching to an asynchronous write could change when a following intent sees the new value. The stored value is still `System.currentTimeMillis()` taken at the moment of success, not the `curTime` captured at the start of `onHandleIntent`. I keep that as it is.

The `onStartCommand` override only forwards to `super` with the same arguments, so removing it changes nothing. Both `HeartBeatManager`, which starts the service with `startService`, and the Robolectric test, which runs `create().startCommand(0, 1)`, reach `IntentService.onStartCommand` either way. Since the preferences line in `onCreate` sits right above that override, I handle both in the same spot. `onCreate` keeps assigning the static `mPreferences` before calling `super.onCreate()`, so the preferences exist before any intent is handled.

Some concrete values, to be sure nothing shifts. On a fresh install `getLastTime` returns 0. The difference is then the whole epoch time in minutes, far above 3.0. Under both the current and the new lines the heartbeat goes out, and on success the key gets the time of success. With a stored time 179,400 ms before now, `timeDiff` gives 2.99. Today `diff >= 3.0` is false and nothing is sent. Afterwards `isHeartbeatDue(2.99)` is false and the method returns before logging "timeDiff >= 3", so the result is the same. At 180,000 ms the value is 3.00, and both versions log the line and send.

The case where the clock moves backwards also stays the same. If the stored time is in the future, the difference is negative and below 3.0. Neither version sends, and that persists until the clock passes the stored time plus three minutes. I'm not fixing that here because it isn't part of this cleanup.

Public surface stays put. `getDateToString` remains public static with the same pattern, the no-argument constructor still passes "TimeService" to `super`, and the class name is untouched. The imports stay valid, since `HttpClient` and `HttpClientError` are still used by the field.

A test should check three things: no heartbeat when the stored timestamp is less than three minutes old, an attempt when it is three minutes or older, and that the key keeps its old value after a failed response.

@@ -24,7 +24,26 @@
 public class TimeService extends IntentService {
 	
 	private static final String TAG = "TimeService";
+	// 心跳时间记录的存储文件名和键名
+	private static final String PREFS_NAME = "jz_heartbeattask";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	// 两次在线状态请求之间的最小间隔，单位:分钟
+	private static final double HEARTBEAT_INTERVAL_MINUTES = 3.0;
 	private static SharedPreferences mPreferences;
+
+	// 在线请求成功后才保存当前时间值
+	private final HttpClient.HttpResponseListener mSaveTimeListener = new HttpClient.HttpResponseListener() {
+
+		@Override
+		public void onSucceed(Object data) {
+			saveCurrentTime();
+		}
+
+		@Override
+		public void onFailed(HttpClientError error) {
+			// 不保存时间值，保留旧值以便下次 intent 重试
+		}
+	};
 
 	public TimeService() {
 		super("TimeService");
@@ -33,13 +52,8 @@
 	@Override
 	public void onCreate() {
 		// The static preferences are set here, before any onHandleIntent runs.
-		mPreferences = getSharedPreferences("jz_heartbeattask", Context.MODE_PRIVATE);
+		mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		super.onCreate();
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -47,46 +61,36 @@
 		// 取得出上次时间值在和本次时间比较
 		long lastTime = getLastTime();
 		long curTime = System.currentTimeMillis();
-		Double diff = timeDiff(lastTime, curTime);
+		double diff = timeDiff(lastTime, curTime);
 		JLog.d(TAG, "lastTime: " + getDateToString(lastTime));
 		JLog.d(TAG, "curTime: " + getDateToString(curTime));
 		JLog.d(TAG, "diff: " + diff);
 		// 每3分钟发送一次在线状态请求
-		if (diff >= 3.0) {
-			JLog.d(TAG, "timeDiff >= 3");
-			// 发送在线请求
-			HeartBeatManager.sendRequestStatus(this, HeartBeatManager.STATUS_ONLINE, new HttpClient.HttpResponseListener() {
+		if (!isHeartbeatDue(diff)) {
+			return;
+		}
+		JLog.d(TAG, "timeDiff >= 3");
+		// 发送在线请求
+		HeartBeatManager.sendRequestStatus(this, HeartBeatManager.STATUS_ONLINE, mSaveTimeListener);
+	}
 
-				@Override
-				public void onSucceed(Object data) {
-					// 保存当前时间值
-					saveCurrentTime();
-				}
-
-				@Override
-				public void onFailed(HttpClientError error) {
-
-				}
-			});
-		}
+	// 距上次成功发送是否已达到心跳间隔
+	private boolean isHeartbeatDue(double diffMinutes) {
+		return diffMinutes >= HEARTBEAT_INTERVAL_MINUTES;
 	}
 
 	// 取得上次时间值
 	private long getLastTime() {
-		return mPreferences.getLong("timestamp", 0);
+		return mPreferences.getLong(KEY_TIMESTAMP, 0);
 	}
 
 	// 保存时间值
-	private long saveCurrentTime() {
-		long timeStamp = System.currentTimeMillis();
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putLong("timestamp", timeStamp);
-		editor.commit();
-		return timeStamp;
+	private void saveCurrentTime() {
+		mPreferences.edit().putLong(KEY_TIMESTAMP, System.currentTimeMillis()).commit();
 	}
 
 	// 两次时间差值，单位:分钟
-	private Double timeDiff(long start, long end) {
+	private double timeDiff(long start, long end) {
 		long diffMillis = (end - start);
 		// Minutes are rounded half-up to two decimals: 179,400 ms gives 2.99 and no heartbeat,
 		// while 180,000 ms gives 3.00 and one.
